The input dialogs behind login, phone binding and real-name verification only have a confirm button. If the player presses back or taps outside to close one, the callback is never called. A game waiting on `login` then waits forever and cannot show its own retry or exit screen. Closing a dialog without confirming should count as a failure. It should come through `onFailed` with its own code, -3, so that callers can tell it apart from a failed request (-1) and a missing app id (-2). There should also be a visible cancel button. Confirming must behave exactly as it does today.

Right now `dialog` builds a vertical `LinearLayout` with one `EditText` per hint/text pair. It shows an `AlertDialog` whose only button is "确定". That button gathers the texts and hands them to the `Confirm` lambda, and every caller's lambda ends in `post`. `post` always reaches the callback exactly once on the main looper, with either `onSuccess` or `onFailed`. The confirm path is therefore complete. The gap is everything else. The comment above the builder already admits it: dismissing the dialog calls nothing, so the callback never hears back.

Three public methods go through `dialog`: `login`, `bindPhone` and `showShiMingRenZhengView`. In all three, a player who closes the dialog leaves the caller's `IFlashCallback` waiting forever. For `login` this matters most. A game usually blocks its start screen until the login callback fires, and no timeout or second path will ever release it.

What I want is simple. Every way of leaving a dialog without confirming should end in a single `onFailed` call. The code must be distinct from the two failure codes the class already produces. -1 comes from `post` when there is no readable answer, through the `optInt("code", -1)` default. -2 comes from `initialize` and `loading` when the app id is missing. I will use -3 and define it as a public constant on the class, so callers can compare against a name instead of a bare number. Server answers also flow into `onFailed(code)` unchanged, so a server that itself returned -3 would look the same. Server codes are probably positive error numbers, so I accept that overlap and note it in the constant's comment.

There are two ways out of an `AlertDialog` without the positive button. The player can press back or touch outside, which cancels the dialog and fires an `OnCancelListener`. Or the player can press a negative button, which I am adding as "取消" so that leaving is visible and not hidden behind the back key. The negative button's click handler reports the cancel itself. Android's button handling only dismisses the dialog after a click; it does not cancel it. So the cancel listener does not fire after "取消", and it does not fire after "确定" either. Each exit path therefore produces exactly one callback: confirm leads to `post`, and "取消", back and touch-outside each lead to a single `onFailed(-3)`.

I considered an `OnDismissListener` with a flag that records whether confirm was pressed. That would catch every exit in one place. But it needs mutable state shared between two lambdas, which means a one-element array or a field, and it is easy to get the ordering wrong. The negative button plus the cancel listener covers the same ground with no state, so I prefer it.

Another option was to extend the `Confirm` interface with an `onCancel` method and let each caller decide. Every caller would write the same `callback.onFailed(...)` line, though, and the meaning of cancel does not differ between login, phone binding and real-name checks. So `dialog` itself will take the `IFlashCallback`, and a small private helper will report the cancel. `Confirm` stays a single-method interface and can still be written as a lambda. Its doc comment gains one sentence saying it is not called on cancel.

Each of the three call sites gains the callback as a new argument after the title. The lambdas are unchanged. `dialog` is private, so changing its signature affects nothing outside the class. The public methods keep their signatures, and the `SDKLoader` that creates and hands out the `MiddleSDK` instance is unaffected.

`post` already tolerates a null callback and simply returns after applying the editor. The new helper does the same null check, so a caller that passes null to `login` gets no crash on cancel, just as it gets none on confirm. That keeps the two paths consistent and does not introduce a new failure mode.

For login there is a useful side effect. The editor that saves the typed username and password is built inside the confirm lambda and only applied on a code 0 answer. A cancel never builds or applies it, so the saved account stays as it was. I will add that to the login comment, since the existing comment explains exactly this kind of save behaviour.

The orientation change in `login` happens before the dialog opens and is not undone on cancel. That matches how a failed login behaves today: the game set the orientation it wanted, and leaving the dialog is not a reason to switch back. I will leave it alone.

Here is an example. A game calls `login` and the player presses back on the "登录" dialog. Today nothing happens: no callback fires and the saved account is untouched. With the change, `onFailed(-3)` fires once on the main thread, because dialog listeners already run there, and the saved account is still untouched. The second case is `bindPhone`, where the player types "138" and presses "确定". Today that posts "appid=…&imei=…&userId=…&token=…&phone=138" to the bindPhone URL and reports the server's answer. After the change it does exactly the same, because the positive button's body and the lambda are untouched.

Three comments become false or incomplete and need updating. The class header describes `dialog` only as collecting input before posting. The comment above the builder says dismissing calls nothing. The one-line comment above `dialog` names only 确定. All three need to say that cancelling reports -3. The `Confirm` doc gets its one clarifying sentence.

A test should pin down several things. Clicking "取消" calls `onFailed(-3)` exactly once and never calls `post`. Calling `cancel()` on the shown dialog, as the back key does, calls `onFailed(-3)` exactly once. Clicking "确定" never produces a -3 and still reaches `post` with the typed texts in hint order. A null callback survives both cancel paths. And a cancelled login leaves `INNER_USERNAME` and `INNER_PASSWORD` in preferences exactly as they were before the dialog opened.

@@ -3,9 +3,10 @@
  * and keeps the device id and saved account in shared preferences. Most calls end in `post`.
  * `post` sends `appid`, `imei` and the given name/value pairs as a form body on a new thread. It
  * then parses the JSON answer and, on the main thread, applies an optional preferences editor and
- * calls the callback. `dialog` collects player input before posting, and `open` hands a URL to the
- * system viewer. `CommonUtils.instance().init` must run before any call that touches preferences,
- * and `initialize` before the app id can be read.
+ * calls the callback. `dialog` collects player input before posting; closing it without confirming
+ * reports `CANCELLED` through `onFailed` instead. `open` hands a URL to the system viewer.
+ * `CommonUtils.instance().init` must run before any call that touches preferences, and `initialize`
+ * before the app id can be read.
  */
 package cn.zenvomex.littlesdk.imp.middle;
 
@@ -32,6 +33,14 @@
  * The SDK behind LittleSDK, created by SDKLoader.
  */
 public class MiddleSDK {
+    /**
+     * Failure code given when the player leaves an input dialog through 取消, the back key or a
+     * touch outside. It differs from -1 (no readable answer) and -2 (no app id). Server codes are
+     * passed on unchanged, so a server answering -3 would look the same; servers probably use
+     * positive codes.
+     */
+    public static final int CANCELLED = -3;
+
     /**
      * Stays null until `initialize` succeeds, and is set back to null when the package lookup
      * fails. `text` then gives null, so `initialize` and `loading` answer -2.
@@ -100,8 +109,9 @@
         activity.setRequestedOrientation(isLandScape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The orientation is set before the dialog opens. The dialog is prefilled with the saved
         // account. The editor saving the typed username and password is applied only on a code 0
-        // answer, so a failed login leaves the earlier account saved.
-        dialog(activity, "登录", texts -> post(SERVER_URL_USE + "login",
+        // answer, so a failed login leaves the earlier account saved. A cancelled dialog never
+        // builds the editor, reports `CANCELLED` and also leaves the saved account as it was.
+        dialog(activity, "登录", callback, texts -> post(SERVER_URL_USE + "login",
                 prefs().edit().putString(INNER_USERNAME, texts[0]).putString(INNER_PASSWORD, texts[1]), callback,
                 "username", texts[0], "password", texts[1]), "账号", prefs().getString(INNER_USERNAME, ""), "密码", prefs().getString(INNER_PASSWORD, ""));
     }
@@ -131,12 +141,12 @@
     }
 
     public void bindPhone(Activity activity, Intent intent, IFlashCallback callback) {
-        dialog(activity, "绑定手机", texts -> post(SERVER_URL_USE + "bindPhone", null, callback, "userId",
+        dialog(activity, "绑定手机", callback, texts -> post(SERVER_URL_USE + "bindPhone", null, callback, "userId",
                 intent.getStringExtra(USER_ID), "token", intent.getStringExtra(ACCESS_TOKEN), "phone", texts[0]), "手机号", "");
     }
 
     public void showShiMingRenZhengView(Context context, int flag, String accessToken, IFlashCallback callback) {
-        dialog(context, "实名认证", texts -> post(SERVER_URL_USE + "realName", null, callback, "token", accessToken,
+        dialog(context, "实名认证", callback, texts -> post(SERVER_URL_USE + "realName", null, callback, "token", accessToken,
                 "flag", String.valueOf(flag), "name", texts[0], "idCard", texts[1]), "姓名", "", "身份证号", "");
     }
 
@@ -270,14 +280,15 @@
     }
 
     /**
-     * Receives the typed texts in the same order as the hints given to `dialog`.
+     * Receives the typed texts in the same order as the hints given to `dialog`. Not called when
+     * the dialog is cancelled.
      */
     private interface Confirm {
         void onConfirm(String[] texts);
     }
 
-    // An EditText per hint and text; 确定 hands on the texts
-    private void dialog(Context context, String title, Confirm confirm, String... hintsAndTexts) {
+    // An EditText per hint and text; 确定 hands on the texts, 取消 or a cancel reports CANCELLED
+    private void dialog(Context context, String title, IFlashCallback callback, Confirm confirm, String... hintsAndTexts) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Integer division pairs hint with text. Login's four strings give two fields.
@@ -288,13 +299,22 @@
             edits[i].setText(hintsAndTexts[2 * i + 1]);
             layout.addView(edits[i]);
         }
-        // Only a positive button exists. Dismissing the dialog calls nothing, so the callback
-        // never hears back.
+        // 确定 hands the texts on, and the posted request answers the callback. 取消 and the back
+        // key or a touch outside end in `onFailed(CANCELLED)`. A button click only dismisses the
+        // dialog, so the cancel listener never fires after either button, and the callback hears
+        // back exactly once.
         new AlertDialog.Builder(context).setTitle(title).setView(layout).setPositiveButton("确定", (dialog, which) -> {
             String[] texts = new String[edits.length];
             for (int i = 0; i < edits.length; i++)
                 texts[i] = edits[i].getText().toString();
             confirm.onConfirm(texts);
-        }).show();
+        }).setNegativeButton("取消", (dialog, which) -> cancelled(callback))
+                .setOnCancelListener(dialog -> cancelled(callback)).show();
+    }
+
+    // Runs on the main thread like the dialog's listeners; a null callback is skipped, as in `post`
+    private void cancelled(IFlashCallback callback) {
+        if (callback != null)
+            callback.onFailed(CANCELLED);
     }
 }
